The timed-charging dialog takes the minute straight from its wheel, one minute per position, so setting a start such as 22:45 means a lot of scrolling for precision that a charging timer rarely needs. Let the code that opens the dialog choose a coarser minute interval, such as 5 or 15, with two-digit minutes on the wheel. The time shown should move forward to the next offered one, into the next hour where necessary. Intervals that do not divide an hour evenly should be rejected. Listeners must still receive real minutes, and dialogs that ask for nothing should behave as today.

The dialog treats the position of the minute wheel as the minute itself. The change handler passes wv_min.getValue() directly to onTimeChanged, and the OK handler stores the same raw value in min before giving it to onTimePickerOk and nextTime. That is fine while one position equals one minute, but it leaves no room for a wheel that offers fewer choices. Someone who wants a round time has to scroll past every minute in between.

What I want is an interval chosen by the caller, held in a minuteStep field that starts at 1. The wheel then holds positions rather than minutes, and the minute is the position times the interval. I put that multiplication in one small private method, pickedMinute, and have both handlers use it. If only one of them converted, the live callback and the final result would disagree about the same wheel.

The alternative the code suggests is to leave the wheel alone and round the minute when OK is pressed. I don't like that: the user would see 22:43 and get 22:45, and the scrolling would be no shorter. Fixing the interval at 5 for everyone is simpler still, but it takes single minutes away from the existing screen without being asked. PileStatusActivity creates the dialog with just the activity and sets a listener, so a separate optional setter leaves that code compiling and, with the factor at 1, getting the same minutes.

The interval has to divide 60. With 7, the last position would be 56 and the gap to the next hour would be 4 minutes, which is not the interval that was requested. So setMinuteStep throws IllegalArgumentException for anything below 1 or anything that leaves a remainder. An interval of 60 passes and gives a single 00 position, which is a reasonable way to ask for whole hours. Values above 60 fail the remainder test without a separate bound.

Changing the interval also has to settle which time is shown. The wheels probably open on the current time, so rounding down would put the shown start in the past, and the class comment says such a time then means tomorrow. Rounding up avoids this: 14:32 with an interval of 5 becomes position 7, shown as 35. A minute that already sits on the interval stays where it is, so calling the setter twice with the same value does not creep forward. It also means that an opening time exactly on the interval is treated as it is today.

Rounding up can run off the end of the hour. At 23:58 with an interval of 5, the computed position is 12, one past the last, so the position goes to 0 and the hour moves on by one modulo 24, giving 00:00. The class comment's rule of the next time that hour and minute comes then yields the coming midnight, so the date needs no extra handling.

The order of calls on NumberPicker matters. It needs a label for every value in its range, so raising the maximum while a short label array is still installed can fail. I clear the labels, set the new maximum, install the new labels and only then set the position. The minute must be read before any of this, because lowering the maximum clamps the current value, and before minuteStep changes, because the old position only makes sense under the old interval. Setting a value from code does not fire the change listener, so the setter itself produces no onTimeChanged call.

Take position 9 under an interval of 5. The present handlers would report minute 9, because they know nothing but the raw value. With the conversion, onTimeChanged, onTimePickerOk and the timestamp all use 45, which is also the label on the wheel. Under the default interval, position 9 still reports 9. I build the labels with a leading zero by hand, which needs no formatter or new import. I am assuming the minute wheel's minimum is 0, which is probably what its setup does but still has to be checked.

Tests should pin down 14:32 becoming 14:35 and 23:58 becoming 00:00 with an interval of 5, a repeated call leaving the time alone, and a move from 15 back to 5 keeping the shown minute. They should also check that both listener methods receive 45 at position 9, that 0, 7 and 90 are rejected, and that a dialog on which the setter is never called reports the wheel value unchanged.

@@ -12,12 +12,15 @@
 /**
  * 定时充电: picks the hour and minute of a timed start. Every change is reported through
  * onTimeChanged; OK reports the hour and minute, then the start as epoch milliseconds (the next
- * time that hour and minute comes, today or tomorrow).
+ * time that hour and minute comes, today or tomorrow). The minute wheel offers every minute unless
+ * setMinuteStep asks for a coarser interval; the listener always gets real minutes.
  */
 public class PileTimerDialog extends BaseDialog {
 
 	private final NumberPicker wv_hour;
 	private final NumberPicker wv_min;
+	/** Minutes between two neighbouring positions of wv_min. */
+	private int minuteStep = 1;
 	private TimePickerListener listener;
 
 	public PileTimerDialog(Activity activity) {
@@ -34,7 +37,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				if (listener != null) {
-					listener.onTimeChanged(PileTimerDialog.this, wv_hour.getValue(), wv_min.getValue(), 0, picker.getId());
+					listener.onTimeChanged(PileTimerDialog.this, wv_hour.getValue(), pickedMinute(), 0, picker.getId());
 				}
 			}
 		};
@@ -46,7 +49,7 @@
 				dismiss();
 				if (listener != null) {
 					int hour = wv_hour.getValue();
-					int min = wv_min.getValue();
+					int min = pickedMinute();
 					listener.onTimePickerOk(PileTimerDialog.this, hour, min);
 					listener.onTimeStamp(PileTimerDialog.this, nextTime(hour, min, System.currentTimeMillis()));
 				}
@@ -68,6 +71,39 @@
 		return c.getTimeInMillis();
 	}
 
+	/** The minute that the wheel stands on; its value is only a position, counted in steps. */
+	private int pickedMinute() {
+		return wv_min.getValue() * minuteStep;
+	}
+
+	/**
+	 * Offers only every step-th minute (5 gives 00, 05 ... 55); the default is 1. The step must
+	 * divide 60. The time shown moves up to the next offered one, into the next hour if need be.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		int count = 60 / step;
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			int minute = i * step;
+			labels[i] = (minute < 10 ? "0" : "") + minute;
+		}
+		// Round up, so that the time shown does not move back into the past.
+		int index = (pickedMinute() + step - 1) / step;
+		if (index == count) {
+			index = 0;
+			wv_hour.setValue((wv_hour.getValue() + 1) % 24);
+		}
+		// Old labels go first: the picker needs a label for every value in its range.
+		wv_min.setDisplayedValues(null);
+		wv_min.setMaxValue(count - 1);
+		wv_min.setDisplayedValues(labels);
+		wv_min.setValue(index);
+		minuteStep = step;
+	}
+
 	public void setOnTimePickerListener(TimePickerListener listener) {
 		this.listener = listener;
 	}
